When an order chat message is restored from a parcel, nothing checks that the data lined up with what was written. Order number and order status are stored twice and the second copy silently replaces the first. Any non-zero flag byte counts as true. A layout slip therefore gives a plausible but wrong message and no trace in the log. We want a clear warning when the restored data contradicts itself, and an optional debug trace of how much was written and read per message. Restored values and parcel layout must stay the same, and message text must not be logged.

The parcel code here depends on writer and reader agreeing by position alone. The comment in writeToParcel already says that dropping one side of the repeated orderNo and orderStatus pair would shift every later read, yet the reading side has no way of telling anyone when that happens. It assigns the second copies over the first without looking, and it reduces each flag byte to a comparison with zero, which accepts any garbage as true.

That silence matters because a shifted message does its damage somewhere else. The message history rebuilds its list with createTypedArrayList and this class's CREATOR, so one bad element probably disturbs those after it. The messaging service also compares orderStatus-style strings such as status and parses part of idChat as a number, so a wrong value would surface there as an odd branch or a parsing exception, far from the parcel code that caused it.

The layout already holds the evidence I need. writeToParcel writes only 1 or 0 for each flag, so any other byte on the way in means the reader is at the wrong position. The two copies of orderNo and of orderStatus come from the same fields within one write, so they must match after a good read. I check exactly those two facts. The alternative of adding a marker or a length to the parcel would detect more, but it changes the layout, and the redundancy is enough to catch the likely mistakes. Removing the duplicate pair would be tidier, but it throws away the best check available and is a different job.

Take a healthy message with orderNo "A17", orderStatus "DELIVERED", isUploaded true and showRetry false. The flag bytes come back as 1 and 0, both order numbers are "A17" and both statuses are "DELIVERED". The present lines and the new ones produce the same object, and no warning is logged. Now suppose somebody deletes only the second write of orderNo. The second read of orderNo then picks up "DELIVERED", and the next read takes whatever follows, probably null at the end of a lone parcel. Today the message quietly ends up with order number "DELIVERED". With the check it ends up with the same value, but a warning shows "A17" beside "DELIVERED" and names the layout as the suspect.

The flags catch a different slip. If an extra string "abc" were written just before them and never read, the first flag read would land on the string's length, 3. The present code turns that into isUploaded true, which is also the normal value, so nobody would notice. The new check reports the 3 because it lies outside 0 and 1. Bytes can be negative in Java, so I test both ends of the range.

I keep the outcome of a bad read as it is: the second copies still win and nothing is thrown. This is diagnostics, and turning a wrong value into a crash would be a separate decision. TextUtils.equals handles two null order numbers as equal, which matters because a message without an order is legitimate to parcel. The warning carries idChat to help find the message, though under a slip idChat could be wrong too. The message text stays out of every log line.

The checks cannot see every slip, so I also want sizes. Taking dataPosition at the start and end of both sides gives a byte count that should match between write and read. That would be noise in normal use, so it sits behind Log.isLoggable at debug level and stays off until someone enables the tag. The class is Serializable as well, and a computed serial version ignores private static fields and private methods, so I keep the tag and the helper private rather than adding a public toString for the trace.

A test needs a real or simulated Parcel. It should round-trip a message and expect equal fields, equal byte counts and no warning, including with null orderNo and orderStatus. A second case should build a parcel by hand with differing order numbers, and a third with a flag byte of 3, each expecting a warning while the second copies and the non-zero rule still decide the restored values.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,8 @@
  */
 
 public class OrderChat implements Serializable, Parcelable {
+
+    private static final String TAG = "OrderChat";
 
     /**
      * Message聊天的类型.
@@ -112,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields are written in this exact order and read back in the same order by the Parcel
         // constructor, with each boolean stored as one byte.
         dest.writeString(this.idChat);
@@ -126,13 +131,17 @@
         dest.writeByte(this.isUploaded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showRetry ? (byte) 1 : (byte) 0);
         // orderNo and orderStatus are written a second time after the flags, and the constructor
-        // reads them again at the same spot. Dropping one side of this pair without the other
-        // would shift every later read.
+        // reads them again at the same spot and warns if the copies differ. Dropping one side of
+        // this pair without the other would shift every later read.
         dest.writeString(this.orderNo);
         dest.writeString(this.orderStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote chat " + this.idChat + ", bytes: " + (dest.dataPosition() - start));
+        }
     }
 
     protected OrderChat(Parcel in) {
+        int start = in.dataPosition();
         this.idChat = in.readString();
         this.idMessage = in.readString();
         this.text = in.readString();
@@ -142,11 +151,37 @@
         this.orderStatus = in.readString();
         this.chatType = in.readString();
         this.imageUrl = in.readString();
-        this.isUploaded = in.readByte() != 0;
-        this.showRetry = in.readByte() != 0;
-        // These second reads overwrite the values read earlier with the same data.
-        this.orderNo = in.readString();
-        this.orderStatus = in.readString();
+        byte uploadedFlag = in.readByte();
+        byte retryFlag = in.readByte();
+        this.isUploaded = uploadedFlag != 0;
+        this.showRetry = retryFlag != 0;
+        String secondOrderNo = in.readString();
+        String secondOrderStatus = in.readString();
+        warnIfMisread(uploadedFlag, retryFlag, secondOrderNo, secondOrderStatus);
+        // The second copies overwrite the values read earlier, normally with the same data.
+        this.orderNo = secondOrderNo;
+        this.orderStatus = secondOrderStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read chat " + this.idChat + ", bytes: " + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Logs a warning when the values read cannot come from a matching writeToParcel. Must run
+     * while orderNo and orderStatus still hold their first copies. Never logs the message text.
+     */
+    private void warnIfMisread(byte uploadedFlag, byte retryFlag,
+                               String secondOrderNo, String secondOrderStatus) {
+        if (uploadedFlag < 0 || uploadedFlag > 1 || retryFlag < 0 || retryFlag > 1) {
+            Log.w(TAG, "Parcel layout mismatch in chat " + this.idChat + ", flag bytes: "
+                    + uploadedFlag + "/" + retryFlag);
+        }
+        if (!TextUtils.equals(this.orderNo, secondOrderNo)
+                || !TextUtils.equals(this.orderStatus, secondOrderStatus)) {
+            Log.w(TAG, "Parcel layout mismatch in chat " + this.idChat + ", order no: "
+                    + this.orderNo + "/" + secondOrderNo + ", order status: "
+                    + this.orderStatus + "/" + secondOrderStatus);
+        }
     }
 
     public static final Creator<OrderChat> CREATOR = new Creator<OrderChat>() {
